The question record window only shows its "no records" placeholder when it is first built. Once a non-empty list of questions has arrived, any later empty list is silently dropped. The window then keeps showing cards for records that no longer exist in the study room, and the placeholder never comes back. When the list becomes empty, the window should clear the old cards and show the empty-state placeholder again, the same one the user sees before any records load. The container should not be rebuilt needlessly while the list stays empty.

Today the window inflates `bjysc_layout_question_record_empty` once in `initView` and adds it to `ll_container` with match-parent sizing. The question-and-answer stream then passes through `filter(lpStudyRoomQuestionModels -> !lpStudyRoomQuestionModels.isEmpty())` before reaching `addQuestionRecordViews`. That method calls `linearLayout.removeAllViews()` and adds one vertical pair of upload cards per record. The comment above the placeholder says this openly: empty lists are filtered out before they could clear anything.

That filter causes the gap. Its real purpose is to stop an empty list from wiping the container and leaving it blank. As a side effect, it also stops an empty list from doing anything at all. Take the sequence [A, B] followed by []. The first emission removes the placeholder and shows two card pairs. The second emission is filtered away, so both pairs stay on screen. The user sees two answered questions that the room no longer reports, and the placeholder is gone for good. The same happens if the stream replays an empty list after the tutor-answer handler re-enters `initQuestionRecordViews` and resubscribes.

What I want is for the container to reflect the latest list in both cases. A non-empty list should rebuild the cards exactly as now. An empty list should show the placeholder. I will drop the filter and branch inside the subscriber instead. Filtering was only ever a way to protect the placeholder, and a branch expresses both outcomes directly. I considered keeping the filter and adding a second subscription for empty lists only. That would mean two subscriptions to manage in `initQuestionRecordViews` and `onDestroy`, and two places that mutate the same container. One subscriber with an if/else is simpler, and the existing disposal logic covers it unchanged.

The placeholder needs to be shown from two places: construction and the subscriber. So I will pull it into a private helper that takes the container. To avoid inflating a fresh layout each time the list empties, I will keep the inflated view in a field and create it lazily on first use. Reusing one view instance is safe here. `addQuestionRecordViews` always calls `removeAllViews()` before adding cards, which detaches the placeholder from its parent. So when the helper adds it back later, the view has no parent and `addView` will not throw.

The helper should also avoid rebuilding when the placeholder is already the only child. At construction the placeholder is added, and then the stream may emit an empty list straight away, probably because the study room VM replays its current value to new subscribers. Without a check, that would remove and re-add the same view for no visible change. So the helper returns early when `getChildCount() == 1` and `getChildAt(0) == emptyView`. Otherwise it calls `removeAllViews()` and adds the placeholder with match-parent width and height. This sizing matches what `initView` does today, written with the short `LinearLayout.LayoutParams` form the rest of the file uses.

Here are two worked cases. Case one is construction followed by an initial [] emission. Today the placeholder is added in `initView`, the [] is filtered, and the placeholder stays. With the change, `initView` calls the helper, which inflates and adds the placeholder. When [] arrives, the subscriber calls the helper again, which sees the placeholder as the sole child and returns. The result on screen is identical. Case two is [A] followed by []. Today one card pair stays forever. With the change, [A] rebuilds the container with one pair and detaches the placeholder. Then [] goes through the helper, which finds one child that is not the placeholder. It clears the pair and re-adds the placeholder.

Callers should notice nothing beyond this. `GroupClassActivity` constructs the window with a context and later calls `onDestroy`. Neither signature changes, and `onDestroy` still disposes both subscriptions. The `answerType == 1` reload path still goes through `initQuestionRecordViews`, which now installs the branching subscriber.

Several comments become false and need mending. The class header says the container is rebuilt each time a non-empty list arrives. The comment in `initView` says the placeholder stays because empty lists are filtered. The comment in `addQuestionRecordViews` says the rebuild removes the placeholder, which is now only true when the placeholder is showing. I will reword each to describe the new behaviour. I will also put a short comment at the branch explaining why empty lists are no longer dropped.

For a test, I would drive the question list observable with [A], then [], then [B]. After [A], the container should hold one vertical child made of two upload-card views. After [], it should hold exactly the placeholder instance. After [B], it should again hold one pair and no placeholder. A second test should emit [] twice in a row and assert that the same placeholder instance is the sole child both times, with no re-inflation. That pins down the early return.

One thing I leave alone is the card layout. That includes margins, the title icon on the first answer card, and the round corners. None of it bears on the empty state, and it should keep rendering records exactly as before.

@@ -2,7 +2,8 @@
  * Shows a student's past questions with their answers as a stack of read-only upload cards. At
  * construction it rounds the window corners, wires the close button to the study-question event
  * channel and puts an empty placeholder in the container. It then subscribes to the study room's
- * question-and-answer list and rebuilds the container each time a non-empty list arrives. A tutor
+ * question-and-answer list, rebuilds the container with cards for each non-empty list and shows
+ * the placeholder again whenever an empty list arrives. A tutor
  * answer of type 1 restarts both subscriptions, and onDestroy disposes them.
  */
 package com.baijiayun.groupclassui.window.study;
@@ -30,6 +31,8 @@
 
     private Disposable disposableOfQuestionList;
     private Disposable disposableOfTutorAnswer;
+    // Inflated once and reused whenever the question list is empty.
+    private View emptyView;
 
     public QuestionRecordWindow(Context context) {
         super(context);
@@ -42,10 +45,9 @@
             VdsAgent.lambdaOnClick(v);
             iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Question_Record_Close);
         });
-        // The placeholder fills the container and stays until the first non-empty list, because
-        // empty lists are filtered out before addQuestionRecordViews could clear it.
-        View emptyView = View.inflate(context,R.layout.bjysc_layout_question_record_empty,null);
-        ((LinearLayout) $.id(R.id.ll_container).view()).addView(emptyView, android.widget.LinearLayout.LayoutParams.MATCH_PARENT,android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+        // The placeholder fills the container until the first non-empty list arrives, and it
+        // comes back whenever a later list turns out to be empty.
+        showEmptyView((LinearLayout) $.id(R.id.ll_container).view());
         initQuestionRecordViews();
     }
 
@@ -57,9 +59,14 @@
         RxUtils.dispose(disposableOfQuestionList);
         disposableOfQuestionList = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfQuestionAndAnswerList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(lpStudyRoomQuestionModels -> !lpStudyRoomQuestionModels.isEmpty())
                 .subscribe(lpStudyRoomQuestionModels -> {
-                    addQuestionRecordViews(linearLayout, lpStudyRoomQuestionModels);
+                    // An empty list clears stale cards and brings the placeholder back instead of
+                    // being dropped, so records that disappear do not stay on screen.
+                    if (lpStudyRoomQuestionModels.isEmpty()) {
+                        showEmptyView(linearLayout);
+                    } else {
+                        addQuestionRecordViews(linearLayout, lpStudyRoomQuestionModels);
+                    }
                 }, Throwable::printStackTrace);
 
         RxUtils.dispose(disposableOfTutorAnswer);
@@ -73,7 +80,8 @@
     }
 
     private void addQuestionRecordViews(LinearLayout linearLayout, List<LPStudyRoomQuestionModel> lpStudyRoomQuestionModels) {
-        // The whole container is rebuilt on every emission, which also removes the placeholder.
+        // The whole container is rebuilt on every non-empty emission, which also removes the
+        // placeholder if it is showing.
         // Every card is added with the same params: 10dp side margins and 8dp top and bottom.
         linearLayout.removeAllViews();
 
@@ -115,6 +123,18 @@
     }
 
 
+    private void showEmptyView(LinearLayout linearLayout) {
+        if (emptyView == null) {
+            emptyView = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
+        }
+        // Already the only child: nothing to rebuild, so repeated empty lists do not flicker.
+        if (linearLayout.getChildCount() == 1 && linearLayout.getChildAt(0) == emptyView) {
+            return;
+        }
+        linearLayout.removeAllViews();
+        linearLayout.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected View onCreateView(Context context) {
         return View.inflate(context, R.layout.bjysc_window_question_record, null);
